The heading-change test proves its point only by reading the authority tag table with SQL. It never checks what the authority control window and its detail dialog actually read through CATAUTH: whether HEADING_INFO gives the edited heading for the changed record, and whether VIEW_AUTH_DETAIL lists the related record's see-also tracing with the new text instead of the old. Nothing covers a record that has a heading and no tracings either. The tests should check these cases through the procedures the window uses, so that a procedure reading stale or wrong data is caught.

Today the file has three tests. The first two read the record saved in setUp through HEADING_INFO, SEE_TRACING and VIEW_AUTH_DETAIL. The third saves Wombat and Burrow, whose 500 names Wombat's heading. It edits Wombat's 100 subfield a from "Wombat, Wendy" to "Wombat, Wilma", saves with CHANGE_FROM_EDIT, commits, and then checks two things with SQL: Burrow's 500 in LMINST.AUTHTAG now holds "Wombat, Wilma", and exactly one 100 row holds that text.

That shows the stored tags are right. It does not show that the procedures the window reads give the same answer. HEADING_INFO and VIEW_AUTH_DETAIL are stored procedures, so they could read another table or another column and still hand back the old heading while AUTHTAG looks correct. The test also never looks at Burrow's detail before the edit, so nothing shows that the related tracing really moved from one text to the other. It could just as well have been wrong from the start.

The other gap is a record with nothing but a heading. Every procedure call now goes against the setUp record, which has a 400 and a 550. The empty case for SEE_TRACING and for the first result set of VIEW_AUTH_DETAIL is never reached, and that is the case a window showing an unlinked heading depends on.

Each call takes about a dozen lines to set up: an input list of the id and, for HEADING_INFO, "author", a list of blank placeholders, the call, and for the detail dialog a loop that joins column 1 and column 2 with a colon. Repeating that four or five more times would bury the checks. So I want two private static helpers. headingInfo(id) builds the two inputs and three single-space placeholders, calls executeSP and returns the filled output list. detailTracings(id) builds the one input and three two-space placeholders, calls getSPResult, collects the first result set's rows as "tag:text", releases the statement and returns the list. Both keep the placeholder shapes the existing tests already use with these procedures, so the helpers add no new assumption about parameter sizes.

I leave the first two tests as they are and do not rewrite them on top of the helpers. The first one reuses its out list for a second call through getSPResult and asserts that this gives null. The second one walks on to the second result set with hasMoreResult and getNextResultSet. Neither fits the helpers, and pushing them through would blur what they check.

There is one thing about detailTracings to be careful with. It releases the statement after the first result set without reading the second one that VIEW_AUTH_DETAIL gives. The existing test releases only after moving to that second set, but releaseStatement probably closes the whole statement either way. The new checks only need the tracing rows, so I don't go into the second set at all.

In the heading-change test I add one check before the edit: detailTracings(burrowId) equals a list holding only "500:Wombat, Wendy". The comment in the second test says the first result set gives each tracing's tag and text, and Burrow has exactly one tracing, its 500. After the commit and after the SQL checks, which stay as they are, I add these: headingInfo(wombatId) gives "Wombat, Wilma" at index 1 and "100" at index 2, headingInfo(burrowId) still gives "Burrow, Bob", and detailTracings(burrowId) now equals a list of "500:Wombat, Wilma". With the same input, burrowId, the detail dialog should give "500:Wombat, Wendy" before the save and "500:Wombat, Wilma" after it. That before/after pair is the point of the change.

For the heading-only case I add a test that saves Koala with a 100 of subfield a "Koala, Kate" and subfield d "1962-". setUp's comment says the procedures join subfields a and d with one space, so headingInfo should give "Koala, Kate 1962-" at index 1 and "100" at index 2. The kind-of-record string should have 'a' at index 9, just as for the setUp record, since both come from the same 'a' template. SEE_TRACING with the id and "author" should give a result set whose first next() is false, and detailTracings(koalaId) should be empty. That needs assertFalse, which the file does not import yet, so the static import joins the other three.

I am assuming that SEE_TRACING and VIEW_AUTH_DETAIL open an empty cursor rather than none when nothing matches. The existing second test calls rs.next() straight away on SEE_TRACING's result, and the first result set of VIEW_AUTH_DETAIL is read the same way, so an empty result set is probably what comes back. If the procedures returned no cursor, the call would give null, the way HEADING_INFO does, and the test would fail at next() with a NullPointerException. That would also be worth finding out.

Each new test saves records under fresh headings: Koala here, and Wombat and Burrow already. So none of them touches the setUp record or the one-row count of "Wombat, Wilma" under 100. The Koala record has a 100 only, so it cannot add to that count or to the rows Burrow's detail shows. The authId javadoc still says the first two tests use it, and that stays true.

The header comment at the top of the file describes the last test as reading the stored tags back with SQL. Once the checks go in, that is no longer the whole story. I reword it to say that a third test saves a record with a heading and no tracings, and that the last test reads the result back with SQL and through HEADING_INFO and VIEW_AUTH_DETAIL.

No existing assertion is dropped or loosened. Both SQL checks in the heading-change test stay word for word, and the new procedure checks after the edit come after them, so a failure in the stored tags still shows up before those. The helpers are private, so nothing outside this test class can come to rely on them.

@@ -3,12 +3,14 @@
  * through RecordFixture. setUp saves one record with a 100 heading, a 400 see-from tracing and a
  * 550. The first two tests read that record through its shared authId. Procedures are called
  * through DbConfig's DbParam with a list of inputs and a list of blank placeholders, which the
- * call overwrites with the procedure's outputs. The last test saves two further records, edits one
- * with RecordOperator and reads the stored tags back with SQL.
+ * call overwrites with the procedure's outputs. A third test saves a record with a heading and no
+ * tracings. The last test saves two further records, edits one with RecordOperator and reads the
+ * stored tags back with SQL and through HEADING_INFO and VIEW_AUTH_DETAIL.
  */
 package com.lm.common.recordmanager.authctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,43 @@
 		// "Marsupial keepers", followed by two blank indicators.
 		auth.getMarcField().addMarcDataTag("550", new char[] { 'w', 'a' }, new String[] { "g", "Marsupial keepers" }, ' ', ' ');
 		authId = RecordFixture.save(auth);
+	}
+
+	/**
+	 * Calls CATAUTH.HEADING_INFO for the record with the given id and returns its three outputs:
+	 * the string whose index 9 holds the kind of record, the heading text and the heading's tag.
+	 */
+	private static List<Object> headingInfo(int id) throws Exception {
+		List<Object> in = new ArrayList<Object>();
+		in.add(id);
+		in.add("author");
+		List<Object> out = new ArrayList<Object>();
+		out.add(" ");
+		out.add(" ");
+		out.add(" ");
+		DbConfig.getInstance().executeSP("CATAUTH.HEADING_INFO", in, out);
+		return out;
+	}
+
+	/**
+	 * Calls CATAUTH.VIEW_AUTH_DETAIL for the record with the given id and returns the rows of its
+	 * first result set as "tag:text", in the order the procedure gives them.
+	 */
+	private static List<String> detailTracings(int id) throws Exception {
+		DbParam db = DbConfig.getInstance();
+		List<Object> in = new ArrayList<Object>();
+		in.add(id);
+		List<Object> out = new ArrayList<Object>();
+		out.add("  ");
+		out.add("  ");
+		out.add("  ");
+		ResultSet rs = db.getSPResult("CATAUTH.VIEW_AUTH_DETAIL", in, out);
+		List<String> related = new ArrayList<String>();
+		while (rs.next()) {
+			related.add(rs.getString(1) + ":" + rs.getString(2));
+		}
+		db.releaseStatement(rs);
+		return related;
 	}
 
 	@Test
@@ -119,6 +158,27 @@
 	}
 
 	@Test
+	public void aRecordWithoutTracingsGivesItsHeadingAndNoTracingRows() throws Exception {
+		LMRecord koala = RecordFixture.fromTemplate('a');
+		RecordFixture.field(koala, "100", '1', ' ', "a", "Koala, Kate", "d", "1962-");
+		int koalaId = RecordFixture.save(koala);
+
+		List<Object> info = headingInfo(koalaId);
+		assertEquals('a', ((String) info.get(0)).charAt(9));
+		assertEquals("Koala, Kate 1962-", info.get(1));
+		assertEquals("100", info.get(2));
+
+		// neither the see tracing nor the detail dialog has a row for a record with only a heading
+		List<Object> in = new ArrayList<Object>();
+		in.add(koalaId);
+		in.add("author");
+		ResultSet rs = DbConfig.getInstance().getSPResult("CATAUTH.SEE_TRACING", in);
+		assertFalse(rs.next());
+		DbConfig.getInstance().releaseStatement(rs);
+		assertTrue(detailTracings(koalaId).isEmpty());
+	}
+
+	@Test
 	public void aChangedHeadingReachesTheSeeAlsoTracingOfRelatedAuthorities() throws Exception {
 		// Burrow's 500 names Wombat's heading, so Burrow is the related record whose tracing the
 		// edit must reach.
@@ -129,6 +189,8 @@
 		RecordFixture.field(burrow, "100", '1', ' ', "a", "Burrow, Bob");
 		RecordFixture.field(burrow, "500", '1', ' ', "a", "Wombat, Wendy");
 		int burrowId = RecordFixture.save(burrow);
+		// Before the edit the detail dialog lists Burrow's 500 with the old heading.
+		assertEquals(List.of("500:Wombat, Wendy"), detailTracings(burrowId));
 
 		// the heading of the first record is edited
 		LMRecord original = LMRecordFactory.createLMRecord('a');
@@ -147,5 +209,13 @@
 		assertEquals("Wombat, Wilma", RecordFixture.value("SELECT DATA FROM LMINST.AUTHTAG WHERE AUTHID = ? AND TAG = '500'", burrowId));
 		// the heading stays the one record's: no authority record is made for it
 		assertEquals("1", RecordFixture.value("SELECT COUNT(*) FROM LMINST.AUTHTAG WHERE TAG = '100' AND DATA = 'Wombat, Wilma'"));
+
+		// The window reads the same through CATAUTH: Wombat's heading info gives the edited heading
+		// under its 100, Burrow's keeps its own and its detail dialog lists the 500 with the new text.
+		List<Object> info = headingInfo(wombatId);
+		assertEquals("Wombat, Wilma", info.get(1));
+		assertEquals("100", info.get(2));
+		assertEquals("Burrow, Bob", headingInfo(burrowId).get(1));
+		assertEquals(List.of("500:Wombat, Wilma"), detailTracings(burrowId));
 	}
 }
